On the companion stage, the parts of the companion row are placed from different measurements. The boxes, and the height reserved for the select area, come from the fight marker image's height. The tap zones, companion sprites, markers, selection triangle and info panel come from the font height. When those heights don't line up, taps miss the boxes they land on and sprites drift off their boxes. The info panel can also spill out of its area. Its height also depends on the level-hint text below level 40. All of these parts should follow one layout at every level.

The constructor reserves the select area with appendSelect(dh + fightImg.getHeight() + dh + rectH + dh + baseInfoH, 5). In paintSelect the boxes are drawn at the same vertical offset, dh + fightImg.getHeight() + dh. So the boxes and the reserved height both follow the fight image. Everything else in the row uses StringUtils.FH instead. That covers the tap zone in pointIndex (getTabY() + FH + dh up to that plus rectH), the top marker (FH + 1 + dh + 8), the sort badge (FH + 1 + dh - 6) and the companion sprite (FH + rectH + dh). It also covers the selection triangle (dh + FH + rectH + dh, with the apex 5 higher) and the info panel frame and its name and HP lines (rectH + FH + dh + dh, plus dbH for the text).

Compare the two sets of formulas. The font-based ones give the same result as the image-based ones only when FH equals fightImg.getHeight() + dh. For example, the old panel top rectH + FH + 2dh equals the box top plus rectH plus dh exactly under that condition. So the FH terms stand in for "fight image plus one padding". Nothing enforces that assumption. The font height depends on the device and the image comes from a resource, so on most screens the two probably differ.

Take zoom 1, so dh is 6 and rectH is 40. Suppose a fight image 12 pixels tall and a font height of 14. The boxes are drawn from 24 to 64 below the top of the select area. The tap zone in pointIndex accepts y strictly between getTabY() + 20 and getTabY() + 60. A tap at offset 62, inside the lower part of a box, returns -1. A tap at offset 22, above the frame, selects the box. The info panel frame is drawn at 40 + 14 + 12 = 66, but appendSelect sized the area as if the panel started at 70. The triangle base sits at 66 as well, 2 pixels below the box bottom instead of one padding below it. With a font taller than image plus padding, everything shifts the other way and the panel runs past the reserved height by the difference.

The constructor has a second, smaller inconsistency. Below level 40, baseInfoH is Math.max(paragraph.getItemHeight(), 16) + dbH * 2, sized from the level-hint paragraph, which is drawn in the solid area and not inside the panel. The 16 is also not scaled by zoom. From level 40 the same field is Math.max(StringUtils.FH, 16 * MyLayer.getZoom()) + dbH * 2, which follows the font and the scaled minimum item height. What the panel holds is the name line and the HP/MP item. That content is the same at every level, so the second formula is the right one for both branches. At zoom 2 the old below-40 panel could shrink to a 16-pixel minimum while the item it holds is 32 tall.

My fix is to derive the row's geometry once, in the constructor, from the one measure that already decides the reserved height. I add two fields next to rectX. rectY is the top of the box row, dh + fightImg.getHeight() + dh. infoY is the top of the info panel, rectY + rectH + dh. The select area becomes infoY + baseInfoH. The reserved height and every painted or tested part then come from the same two numbers. This matches what rectX already does for the horizontal axis, and its comment already promises that pointIndex and paintSelect agree.

I could go the other way and make the boxes and the reserved height follow FH. That would keep the fight image from affecting anything but its own drawing. But the fight image is drawn at the top padding above the boxes, and its height is real space in the area. If the layout ignored it, a tall image would overlap the boxes. The constructor comment also says the image is loaded first because its height is part of the select area's height. The image-based layout is the one that actually accounts for what is drawn, so the FH-based placements should follow it.

Each FH-based offset maps directly once I substitute fightImg.getHeight() + dh for FH. The top marker goes to rectY + 1 + 8 and the badge to rectY + 1 - 6. The companion sprite is given rectY + rectH, the bottom edge of its box. The triangle gets its base at infoY and its apex at infoY - 5, still 10 wide and centred on the selected box. The panel frame is drawn at infoY, and the name and HP lines at infoY + dbH. On a device where FH already equals image height plus padding, every coordinate is identical to today. Only mismatched devices see things move, and they move into line with the boxes.

While rewriting the loop, I compute the box's left edge once per iteration as a local, and the selected box's centre once for the triangle. The same rectX + (rectW + dw) * i expression repeats in every drawing call. One name for it makes clear that all parts of a box share one anchor. The selection outlines keep their 1- and 2-pixel offsets and sizes. The fight image stays at the top padding, centred over its box.

The constructor's two branches also shrink. Today each branch computes rectX, baseInfoH and the appendSelect height on its own, which is how the two baseInfoH formulas drifted apart. I keep setLayout(22) plus appendSolid for the hint below level 40 and setLayout(6) from 40. Then rectX, rectY, infoY, baseInfoH and appendSelect are computed once after the branch. The call order stays the same: appendSolid still comes before appendSelect below level 40, and the tab count stays 5.

pointIndex keeps its strict comparisons, so a tap on the frame line itself still misses, and its horizontal test is unchanged. Only the vertical bounds become getTabY() + rectY and getTabY() + rectY + rectH. This relies on getTabY() being the top of the area that paintSelect draws into. That is probably so, since the old bounds were already written as getTabY() plus an offset of the same shape as the painted one. In the example above, the tap zone becomes 24 to 64, the panel starts at 70, and the triangle base sits at 70 with its apex at 65.

Callers see no change in behaviour. The stage is still built from a single Stage argument, getSelectCortege still returns the same companion for the same tab, and the menu, soft keys and server requests are untouched. The name strings stay as they are. paintSolid still draws the hint paragraph at the origin of the solid area.

Several comments would become false, so I update them. The rectX field comment now mentions rectY. The constructor's layout comment describes the shared stacking. The pointIndex comment says the zone uses the same rectY as the painting. The badge and sprite comments describe their anchors relative to the box.

A test should pin down the tap zone against the painted box. With the stage built as the existing character tests build it, a pointer press at getTabY() + rectY + 1 inside a non-selected box should change the tab index. A press just below the box bottom should not. A press at rectY exactly should also miss, because the comparison is strict. Comparing the panel's bottom, infoY + baseInfoH, with the height reserved by appendSelect would catch any future drift between layout and painting.

@@ -55,10 +55,22 @@
 	private int dbH = MyLayer.getZoom() * 3;
 
 	/**
-	 * Left edge of the first box, computed once in the constructor so that pointIndex and
-	 * paintSelect agree on box positions.
+	 * Left edge of the first box. Together with rectY it is computed once in the constructor so
+	 * that pointIndex and paintSelect agree on box positions.
 	 */
 	private int rectX;
+
+	/**
+	 * Top edge of the box row, measured from the top of the select area. It lies below the top
+	 * padding, the fight image and a second padding, which is also what appendSelect reserves.
+	 */
+	private int rectY;
+
+	/**
+	 * Top edge of the framed info panel, one padding below the box row. The select area ends
+	 * baseInfoH below it.
+	 */
+	private int infoY;
 
 	/**
 	 * Set together with nameParagraph in initIntrList and left null when the selected box is
@@ -109,21 +121,21 @@
 
 			super.setLayout(22);
 			super.appendSolid(paragraph.getItemHeight(), 1);
-
-			// Centres five boxes and four gaps. For example, with a base width of 240, rectW 26
-			// and dw 14, rectX = (240 - 130 - 56) / 2 = 27.
-			rectX = (getBaseWidth() - rectW * 5 - dw * 4) / 2;
-			baseInfoH = Math.max(paragraph.getItemHeight(), 16) + dbH * 2;
-			// The select area stacks padding, fight image, padding, box, padding and info panel.
-			// With zoom 1 that is 6 + image height + 6 + 40 + 6 + baseInfoH.
-			super.appendSelect(dh + fightImg.getHeight() + dh + rectH + dh + baseInfoH, 5);
 		} else {
 			super.setLayout(6);
-			rectX = (getBaseWidth() - rectW * 5 - dw * 4) / 2;
-			baseInfoH = Math.max(StringUtils.FH, 16 * MyLayer.getZoom()) + dbH * 2;// 16 是基本数据item的高
-
-			super.appendSelect(dh + fightImg.getHeight() + dh + rectH + dh + baseInfoH, 5);
-		}
+		}
+
+		// Centres five boxes and four gaps. For example, with a base width of 240, rectW 26
+		// and dw 14, rectX = (240 - 130 - 56) / 2 = 27.
+		rectX = (getBaseWidth() - rectW * 5 - dw * 4) / 2;
+		// The select area stacks padding, fight image, padding, box, padding and info panel.
+		// With zoom 1 the boxes start at 6 + image height + 6 and the panel 40 + 6 below them.
+		// Every part of the row is placed from rectY and infoY, at every level.
+		rectY = dh + fightImg.getHeight() + dh;
+		infoY = rectY + rectH + dh;
+		// The panel holds the name line and the HP/MP item, so it is sized from them.
+		baseInfoH = Math.max(StringUtils.FH, 16 * MyLayer.getZoom()) + dbH * 2;// 16 是基本数据item的高
+		super.appendSelect(infoY + baseInfoH, 5);
 
 		// The list must be built before initIntrList and changeKey, because both read
 		// getSelectCortege, which indexes showCortegeV.
@@ -398,9 +410,10 @@
 	 * 返回坐标所在的副将框序号，未命中返回-1
 	 */
 	private int pointIndex(int x, int y) {
-		// A tap counts only strictly inside a box. With rectX 27, rectW 26 and dw 14, box 1 spans
-		// x 68 to 92, so x = 67 or a tap in a gap returns -1.
-		if (y > super.getTabY() + StringUtils.FH + dh && y < super.getTabY() + StringUtils.FH + dh + rectH) {
+		// A tap counts only strictly inside a box, using the same rectY that paintSelect draws the
+		// boxes at. With rectX 27, rectW 26 and dw 14, box 1 spans x 68 to 92, so x = 67 or a tap
+		// in a gap returns -1.
+		if (y > super.getTabY() + rectY && y < super.getTabY() + rectY + rectH) {
 			for (int i = 0; i < 5; i++) {
 				if (x > rectX + (rectW + dw) * i && x < rectX + (rectW + dw) * i + rectW) {
 					return i;
@@ -606,50 +619,54 @@
 
 		g.setFont(StringUtils.font);
 		for (int i = 0; i < 5; i++) {
+			// Left edge of box i. Every part of the row is placed from it and rectY.
+			int boxX = rectX + (rectW + dw) * i;
 			// 底线
 			g.setColor(0xaf8f70);
-			g.drawRect(rectX + (rectW + dw) * i, dh + fightImg.getHeight() + dh, rectW, rectH);
+			g.drawRect(boxX, rectY, rectW, rectH);
 
 			// The selected box gets two extra yellow outlines, 1 and 2 pixels outside its frame.
 			if (super.getTabIndex() == i) {
 				g.setColor(0xffff00);
-				g.drawRect(rectX + (rectW + dw) * i - 1, dh + fightImg.getHeight() + dh - 1, rectW - 1 + 2, rectH - 1 + 2);
-				g.drawRect(rectX + (rectW + dw) * i - 2, dh + fightImg.getHeight() + dh - 2, rectW - 1 + 4, rectH - 1 + 4);
+				g.drawRect(boxX - 1, rectY - 1, rectW - 1 + 2, rectH - 1 + 2);
+				g.drawRect(boxX - 2, rectY - 2, rectW - 1 + 4, rectH - 1 + 4);
 			}
 
 			if (getSelectCortege(i) != null) {
 				if (i < warNum) {
 					// The fight image is centred horizontally over the box at the top padding.
-					g.drawImage(fightImg, rectX + (rectW + dw) * i + rectW / 2, dh, Graphics.HCENTER | Graphics.TOP);
+					g.drawImage(fightImg, boxX + rectW / 2, dh, Graphics.HCENTER | Graphics.TOP);
 				}
 
 				if (getSelectCortege(i).isIsTop()) {// 绘制选中图样，头上三角图
-					GameLogic.topCortegeSprite.paint(g, rectX + (rectW + dw) * i + 1 + 4, StringUtils.FH + 1 + dh+8);
+					GameLogic.topCortegeSprite.paint(g, boxX + 1 + 4, rectY + 1 + 8);
 					GameLogic.topCortegeSprite.nextFrame();
 				}
 
 				// The sort badge image is anchored by its right edge near the box's top-right
-				// corner.
-				g.drawImage(Resources.getMapStageImage("r/c_" + getSelectCortege(i).getSort() + ".hf"), rectX + (rectW + dw) * i + 1 + rectW - 1 + 2 + 3, StringUtils.FH + 1 + dh - 6, Graphics.RIGHT | Graphics.TOP);
-
-				getSelectCortege(i).paint(g, rectX + (rectW + dw) * i + rectW / 2, StringUtils.FH + rectH + dh, 0);
+				// corner, slightly above the frame.
+				g.drawImage(Resources.getMapStageImage("r/c_" + getSelectCortege(i).getSort() + ".hf"), boxX + 1 + rectW - 1 + 2 + 3, rectY + 1 - 6, Graphics.RIGHT | Graphics.TOP);
+
+				// The companion is painted at the horizontal centre and bottom edge of its box.
+				getSelectCortege(i).paint(g, boxX + rectW / 2, rectY + rectH, 0);
 
 				getSelectCortege(i).nextFrame();
 			}
 		}
 		g.setColor(0xffff00);
 		// Draws an upward-pointing yellow triangle, 10 pixels wide and 5 tall, centred under the
-		// selected box.
-		g.fillTriangle(rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5, dh + StringUtils.FH + rectH + dh - 8+8, rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5 + 5, dh + StringUtils.FH + rectH + dh - 8+3, rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5 + 10, dh + StringUtils.FH + rectH + dh - 8+8);
-		g.drawRect(1, rectH + StringUtils.FH + dh + dh, getBaseWidth() - 8, baseInfoH);
+		// selected box with its base on the top edge of the info panel.
+		int selX = rectX + (rectW + dw) * super.getTabIndex() + rectW / 2;
+		g.fillTriangle(selX - 5, infoY, selX, infoY - 5, selX + 5, infoY);
+		g.drawRect(1, infoY, getBaseWidth() - 8, baseInfoH);
 
 		if (nameParagraph != null) {
-			nameParagraph.itemPaint(g, 10, rectH + StringUtils.FH + dh + dbH + dh, false);
+			nameParagraph.itemPaint(g, 10, infoY + dbH, false);
 		}
 		if (hmpItem != null) {
 			// Drawn to the right of the name line. Both items are created together in
 			// initIntrList, so nameParagraph is set whenever hmpItem is.
-			hmpItem.itemPaint(g, nameParagraph.getItemWidth() + 10, rectH + StringUtils.FH + dh + dbH + dh, false);
+			hmpItem.itemPaint(g, nameParagraph.getItemWidth() + 10, infoY + dbH, false);
 		}
 
 	}
